When the movie details screen moves on to another movie while work for the previous one is still running, late answers land on the wrong movie. A finished download lookup or enqueue can show the earlier movie's download, the weekly free offer can appear for the wrong title, and a rating event can carry the new movie's id and name.

Late results should no longer change what the new movie shows: download state, offer, rating update or playback dialog. The offline view must still come back after every playback outcome, and rating analytics must describe the movie that was rated.

The presenter keeps the id of the movie on screen in the mutable property contentId, and dispatchDownloadState compares its contentId argument with that property before it touches the view. The comment above the check gives the intent: callbacks that arrive after the screen changes content must not reach this view. The check is correct, but two of its callers defeat it.

In observeDownloads and selectQualityOption, the callbacks pass contentId into dispatchDownloadState. Inside those lambdas the name refers to the property, so it is read when the callback runs, not when the request is made. The check then compares the property with itself and always passes. The request itself was made for the old id, but nothing in the callback remembers that.

Take a user who picks a quality on movie 10, after which the screen switches to movie 20, and the manager then answers with download 7. Today pendingDownloadId becomes 7 and the call is dispatchDownloadState(20, download 7). Since 20 equals 20, the check lets it through, and movie 20 shows the download of movie 10. With the id taken at request time, the call becomes dispatchDownloadState(10, download 7), and it returns early because the screen is on 20.

Dropping the dispatch alone is not enough, because both callbacks also assign pendingDownloadId. The comment in selectQualityOption says that listener events and failure messages follow that id. If a late answer for movie 10 sets it to 7, movie 20 stops following its own download even though the view was never told about download 7. So the assignment has to sit behind the same condition as the display.

The lookup in observeDownloads also registers downloadListener once it answers. I put that registration behind the condition as well. A movie that replaces the earlier one and is found probably runs its own lookup and registers the listener there, so an outdated lookup has nothing useful to add. If the lookup still belongs to the movie on screen, the order stays as it is: the stored download is dispatched first, and the listener is registered after it, including when the stored download is null.

The free movie offer has the same gap with no check at all. loadFreeMovieSubscription compares freeMovieData.contentId with contentId before asking for the subscription, but nothing compares them again when the subscription arrives. If movie 10 is the free movie and the screen is on 20 by then, onSubscription still runs and probably changes the offer shown on movie 20. The success handler now runs only while the requested id is still on screen. A late error still reaches AppLog.warn, so the failure is not lost, but it no longer goes through onSubscriptionError to the view.

Ratings mix the two movies in a different way. onProgressChanged sends the request with its id parameter, but onComplete reads contentId and content when the event is tracked. If movie 10 is rated 4 and the screen moves to 20 before completion, "Content Rate" reports content_id 20 with the title of movie 20 and rating 4. Keeping both the id and the content at the start of the call makes the event describe movie 10. The event is still sent, because the rating really happened, and the rated list is still saved in onNext.

The view updates for ratings are posted through handler, so I place the check inside the posted block instead of before the post. A check made earlier, on the ioSched thread, could pass just before the switch, and the update would still run on the new movie afterwards. Inside the block, the comparison and the view call run one after the other on the main looper, where the screen probably changes as well. This holds for both updateProgress and updateBytes.

Playback needs more care. pauseDownload and retryDownload each build the same anonymous PlaybackListener, and both call showDialog whatever is on screen. I replace the two copies with one createPlaybackListener that takes the requested id, so the rule for dialogs exists once. The request tags "MovieDetailsPlayButton" and "MovieDetailStreamButton" and the two launch methods stay as they are.

I do not drop showOfflineView for a late playback outcome. Today every outcome ends with it, so it probably brings the view back from a waiting state. Skipping it could leave that state stuck after a switch, which is worse than restoring the view once too often. Only the dialog is dropped, because a dialog about movie 10 has no place over movie 20. The comment on pauseDownload has to state this distinction.

I considered identifying each attach with its own token instead of comparing content ids. That would be stricter, but it would also discard an enqueue answer when the same movie is attached again, even though that answer is still valid and useful. Comparing ids keeps today's result in that case. It also matches the check that dispatchDownloadState already makes, so a small isShowing helper can serve that check and all the new ones. Cancelling the outstanding work is not a good alternative either: an enqueue or a rating that the user asked for should finish even after the user moves on.

Nothing changes while the screen stays on one movie: the captured id equals contentId, every condition holds, and the same calls run in the same order. A failed enqueue for the current movie still dispatches a null download together with its error. The public methods keep their signatures, and callers such as ActorDetailsPresenter and CollectionPresenter, which build a Bundle with createArguments to open this screen, have nothing to adapt.

Tests should hold back callbacks and release them after a second attach. With movie 10 attached, a quality selected, movie 20 attached and the enqueue then answered with download 7, showDownloadedFile must not receive download 7, and a later event for download 7 must not be followed. The same test without the switch should still deliver download 7. A late lookup answer should neither dispatch nor register the listener a second time.

The remaining cases are a late subscription, which must leave the offer of movie 20 alone, and a late rating, which must track content_id 10 with the title of movie 10 and make no view update. For playback, a late notifyDialogData must show no dialog but must still call showOfflineView, while the same call for the current movie shows the dialog first. Attaching movie 10 twice and then answering its enqueue is worth a test too, because it pins down the choice of comparing ids.

@@ -173,9 +173,22 @@
         val freeMovieData = configHandler.getFreeMovieData()
         // Runs only when a free movie is configured and its content id equals this screen's id.
         if (freeMovieData != null && freeMovieData.contentId==contentId) {
+            val requestedId = contentId
+            // A late answer must not change the offer of the movie shown by then; a late error is
+            // still logged.
             subscriptionInfoProvider.getSubscription(false).subscribeOn(uiSched).subscribe(
-                { onSubscription(it, freeMovieData) },
-                { onSubscriptionError(it) }
+                { subscription ->
+                    if (isShowing(requestedId)) {
+                        onSubscription(subscription, freeMovieData)
+                    }
+                },
+                { e ->
+                    if (isShowing(requestedId)) {
+                        onSubscriptionError(e)
+                    } else {
+                        AppLog.warn(e)
+                    }
+                }
             )
         }
     }
@@ -234,14 +247,18 @@
     }
 
     private fun observeDownloads() {
+        val requestedId = contentId
         // The stored download, if any, is dispatched first, and only then is the live listener
-        // registered, so the view gets the saved state before later updates.
-        contentDownloadManager.getDownloadByContentId(contentId, ContentDownloadCallback<ContentDownload?> { contentDownload ->
-            if (contentDownload!=null) {
-                pendingDownloadId = contentDownload.id
-                dispatchDownloadState(contentId, contentDownload)
-            }
-            contentDownloadManager.addListener(downloadListener, false)
+        // registered, so the view gets the saved state before later updates. An answer for an
+        // earlier movie is ignored as a whole.
+        contentDownloadManager.getDownloadByContentId(requestedId, ContentDownloadCallback<ContentDownload?> { contentDownload ->
+            if (isShowing(requestedId)) {
+                if (contentDownload != null) {
+                    pendingDownloadId = contentDownload.id
+                    dispatchDownloadState(requestedId, contentDownload)
+                }
+                contentDownloadManager.addListener(downloadListener, false)
+            }
         })
     }
 
@@ -257,27 +274,36 @@
     }
 
     /**
-     * Starts playback of this content instead of acting on the given download; every listener
-     * outcome ends with showOfflineView, and dialog data is shown before that.
+     * Starts playback of this content instead of acting on the given download; the outcome is
+     * handled by createPlaybackListener.
      */
     override fun pauseDownload(contentDownload: ContentDownload) {
         playbackHandler.startPlayback(
-            buildPlayRequest(contentId,
-                "MovieDetailsPlayButton"
-            ), object : PlaybackListener() {
-
-                override fun notifyError(reqId: Long, error: PlaybackError) {
-                    adapter?.showOfflineView()
-                }
-                override fun notifyScreenType(reqId: Long, screenType: ScreenType) {
-                    adapter?.showOfflineView()
-                }
-                override fun notifyDialogData(reqId: Long, dialogData: DialogData) {
+            buildPlayRequest(contentId, "MovieDetailsPlayButton"),
+            createPlaybackListener(contentId)
+        )
+    }
+
+    /**
+     * Every outcome ends with showOfflineView, even after the screen has moved to another movie;
+     * dialog data is shown before that, but only while the requested movie is still on screen.
+     */
+    private fun createPlaybackListener(requestedId: Long): PlaybackListener {
+        return object : PlaybackListener() {
+
+            override fun notifyError(reqId: Long, error: PlaybackError) {
+                adapter?.showOfflineView()
+            }
+            override fun notifyScreenType(reqId: Long, screenType: ScreenType) {
+                adapter?.showOfflineView()
+            }
+            override fun notifyDialogData(reqId: Long, dialogData: DialogData) {
+                if (isShowing(requestedId)) {
                     showDialog(dialogData)
-                    adapter?.showOfflineView()
-                }
-            }
-        )
+                }
+                adapter?.showOfflineView()
+            }
+        }
     }
 
     /**
@@ -313,21 +339,8 @@
      */
     override fun retryDownload() {
         playbackHandler.startPlaybackWithNetworkCheck(
-            buildPlayRequest(contentId,
-                "MovieDetailStreamButton"
-            ), object : PlaybackListener() {
-
-                override fun notifyError(reqId: Long, error: PlaybackError) {
-                    adapter?.showOfflineView()
-                }
-                override fun notifyScreenType(reqId: Long, screenType: ScreenType) {
-                    adapter?.showOfflineView()
-                }
-                override fun notifyDialogData(reqId: Long, dialogData: DialogData) {
-                    showDialog(dialogData)
-                    adapter?.showOfflineView()
-                }
-            }
+            buildPlayRequest(contentId, "MovieDetailStreamButton"),
+            createPlaybackListener(contentId)
         )
     }
 
@@ -353,10 +366,16 @@
         contentDownloadManager.pause(contentDownload.id, DownloadCallback<ContentDownload> { dispatchDownloadState(contentDownload.contentId, it) }, null)
     }
 
+    /**
+     * Callbacks must pass the id they kept when their request was made; reading the contentId
+     * property inside a callback gives the movie on screen now and makes this check always pass.
+     */
+    private fun isShowing(requestedId: Long) = contentId == requestedId
+
     private fun dispatchDownloadState(contentId: Long, contentDownload: ContentDownload?, error: ContentDownloadError? = null) {
         // Updates for any other content are dropped, so callbacks arriving after the screen
         // changes content do not reach this view.
-        if (this.contentId != contentId) {
+        if (!isShowing(contentId)) {
             return
         }
 
@@ -395,14 +414,18 @@
     }
 
     override fun selectQualityOption(contentDownloadQuality: ContentDownloadQuality) {
-        val contentDownloadRequest = ContentDownloadRequest(contentId, contentDownloadQuality)
+        val requestedId = contentId
+        val contentDownloadRequest = ContentDownloadRequest(requestedId, contentDownloadQuality)
         // On success the new id becomes pending, so listener events and failure messages follow
-        // it; on error a null download is dispatched with the error.
+        // it, unless another movie is shown by then; on error a null download is dispatched with
+        // the error.
         contentDownloadManager.enqueueDownload(contentDownloadRequest, DownloadCallback<ContentDownload> {
-            pendingDownloadId = it.id
-            dispatchDownloadState(contentId, it)
+            if (isShowing(requestedId)) {
+                pendingDownloadId = it.id
+            }
+            dispatchDownloadState(requestedId, it)
         }, DownloadCallback<ContentDownloadError> {
-            dispatchDownloadState(contentId, null, it)
+            dispatchDownloadState(requestedId, null, it)
         })
     }
 
@@ -415,33 +438,46 @@
     }
 
     override fun onProgressChanged(id: Long, progress: Int) {
+        // Kept from the moment of rating, so the event below describes the rated movie even if
+        // another one is shown by then.
+        val requestedId = contentId
+        val ratedContent = content
         // Both subscription and observation use ioSched, so the callbacks below run there and post
-        // their view updates through the main-thread handler.
+        // their view updates through the main-thread handler. The posted blocks check the movie
+        // themselves, because it can change before they run.
         mobileService.rateContent(id, hashMapOf("rating" to progress)).subscribeOn(ioSched).observeOn(ioSched).subscribe(object : Observer<Data<RatedMovies>> {
             override fun onNext(ratedMovies: Data<RatedMovies>) {
                 // The returned rated list is saved before the view is told the rating succeeded.
                 RatingsRepository.saveRatedMovies(ratedMovies.data)
-                handler.post { adapter?.updateProgress(id, progress) }
+                handler.post {
+                    if (isShowing(requestedId)) {
+                        adapter?.updateProgress(id, progress)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
                 AppLog.error(e)
                 // On failure the view gets updateBytes with the same id and rating, and no
                 // analytics event is sent.
-                handler.post { adapter?.updateBytes(id, progress) }
+                handler.post {
+                    if (isShowing(requestedId)) {
+                        adapter?.updateBytes(id, progress)
+                    }
+                }
             }
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onComplete() {
                 // The event is tracked only on completion; title and type fall back to empty
-                // strings when no content is loaded.
+                // strings when no content was loaded.
                 analyticsManager.trackEventWithProperties(
                     "Content Rate",
                     hashMapOf(
-                        "content_id" to contentId,
-                        "name" to (content?.title ?: ""),
-                        "type" to (content?.contentType ?: ""),
+                        "content_id" to requestedId,
+                        "name" to (ratedContent?.title ?: ""),
+                        "type" to (ratedContent?.contentType ?: ""),
                         "rating" to progress
                     )
                 )
